Every plan on the upgrade screen is a card with a title, a price and a note, but the binding exposes them only as twelve loose fields linked by a name prefix. Code that treats one plan has to pick four matching fields by hand, and a mismatched prefix goes unnoticed. Each plan's views should be reachable as one unit, while the existing fields keep working unchanged.

The binding stores three plan cards and nine text views as separate public final fields. The comment above oneTimeCard explains the naming convention: oneTime, monthly and yearly each have a card plus Title, Price and Note views. So one plan is reached through four fields that share a prefix. Nothing in the type ties those four together. The only link is the name.

Anything that works on a plan as a whole therefore repeats the same four-field pattern three times. The upgrade screen already handles the cards one plan at a time: it pairs each card with its plan id and gives each card its own click listener. Filling in a title, price and note per plan would follow the same repetition. In that code, writing monthlyPrice where yearlyPrice was meant still compiles.

I want a small nested class that holds one card and its three text views. The binding gets one final instance of it per plan, built in the constructor from the arguments that already arrive there. The existing flat fields stay exactly as they are, because the activity reads fields like yearlyCard, monthlyCard and oneTimeCard directly and builds the binding through the twenty-argument constructor. I leave the constructor signature alone for the same reason.

An option the code seems to suggest is to replace the flat fields with the groups outright. That would break every current reader, so it is out of scope. Another option is a map keyed by plan name. That would bring strings back into play and look a lot like the activity's plan-id matching, which I do not want to touch. Three named fields keep the grouping checked by the compiler. The nested class gets public final fields and a package-private constructor, so only code in the binding's package can create the groups and callers elsewhere simply read them. The old comment about the prefix scheme has to be rewritten to point at the groups.

The main edge case is identity. Each group must hold the very same view objects as the matching flat fields, not copies, and it must never mix prefixes. Take a binding constructed with a monthly price view M. Today only binding.monthlyPrice yields M. With the change, binding.monthlyPlan.price yields M as well, and binding.yearlyPlan.price still yields the yearly price view, not M. The same holds for the cards: binding.oneTimePlan.card is the object passed as oneTimeCard. A test should build a binding with twenty distinct mock views and assert reference equality for all twelve grouped fields against their flat counterparts. It should also assert that getRoot still returns the ScrollView that was passed in.

@@ -36,9 +36,45 @@
     public final ImageButton backButton;
 
     /**
+     * The views that make up one plan on screen: its card plus the title, price and note shown in it.
+     * Each field is the same view object as the matching prefixed field of the binding.
+     */
+    public static final class PlanViews {
+
+        @NonNull
+        public final MaterialCardView card;
+
+        @NonNull
+        public final TextView title;
+
+        @NonNull
+        public final TextView price;
+
+        @NonNull
+        public final TextView note;
+
+        PlanViews(@NonNull final MaterialCardView card, @NonNull final TextView title,
+                @NonNull final TextView price, @NonNull final TextView note) {
+            this.card = card;
+            this.title = title;
+            this.price = price;
+            this.note = note;
+        }
+    }
+
+    @NonNull
+    public final PlanViews oneTimePlan;
+
+    @NonNull
+    public final PlanViews monthlyPlan;
+
+    @NonNull
+    public final PlanViews yearlyPlan;
+
+    /**
      * The cards follow the same prefix scheme as the text fields below: oneTime, monthly and
-     * yearly each have a card plus Title, Price and Note views. One plan on screen is therefore
-     * reached through four fields that share a prefix.
+     * yearly each have a card plus Title, Price and Note views. The same four views of one plan
+     * are also grouped in oneTimePlan, monthlyPlan and yearlyPlan above.
      */
     @NonNull
     public final MaterialCardView oneTimeCard;
@@ -112,6 +148,9 @@
         this.yearlyTitle = yearlyTitle;
         this.yearlyPrice = yearlyPrice;
         this.yearlyNote = yearlyNote;
+        this.oneTimePlan = new PlanViews(oneTimeCard, oneTimeTitle, oneTimePrice, oneTimeNote);
+        this.monthlyPlan = new PlanViews(monthlyCard, monthlyTitle, monthlyPrice, monthlyNote);
+        this.yearlyPlan = new PlanViews(yearlyCard, yearlyTitle, yearlyPrice, yearlyNote);
     }
 
     /**
